The profile picture state on the edit screen can say an image is waiting to be uploaded when it is not. If compressing a picked image fails, its cache path is still treated as ready. After a successful upload the same file is uploaded again on every later save. After the screen is recreated, the profile refetch replaces the picked image's name and preview with the server's, even if the cached file has disappeared. A pending image should mean a file that was actually written and not yet uploaded, and it should keep its own name and preview until it is saved.

The screen decides whether a picture must be uploaded by looking at compressedImagePath alone. When it is non-empty, uploadImage starts an S3 transfer of that file under imageName and sends the profile edit only after the transfer completes. When it is empty, the edit goes out at once. That makes compressedImagePath the single flag for "a new picture is pending", but three paths leave it saying the wrong thing.

First, compressImage assigns filePath to compressedImagePath and returns it whatever happened inside the try block, and its own comment says so. If AppUtils.decodeScaledBitmap returns null, no stream is opened, so either no cache file exists or an older one with the same name is still there. If the stream opens and compress or the copy throws, the file can be truncated. In every case the path is stored and returned, and uploadImage treats it as a usable image. The caller probably also builds a fresh object name for the returned path, so the edit request would name an object that was never stored.

Second, nothing clears compressedImagePath after a transfer finishes. The COMPLETED branch shuts down the client, hides the dialog and sends the edit. The refetch that follows goes through populateFields, which sets imageName to the server's name while the path stays. The next save, even one that only changes the email, uploads the cached file again under that name. That costs another transfer and another loading dialog. If the cache file has been removed in the meantime, a save that has nothing to do with the picture fails with the generic error.

Third, initialize restores "path" and "imagename" from the saved state and then calls fetchProfile. When that reply arrives, populateFields overwrites the restored generated name with the server's name, so the upload goes to the old object key. Both populateFields and onResponse also redraw the server picture over the user's pick. The restored path is never checked for existence either, although a cache file can vanish while the activity is away.

I want one rule to hold everywhere: a pending image is a file this screen wrote and has not yet uploaded, together with its generated name. Separately I track the name known to exist on the server. I keep that in a new field, confirmedImageName. It is filled from the fetched profile in populateFields, and from imageName when a transfer completes. A small helper, discardPendingImage, deletes the cache file if there is one, clears compressedImagePath and sets imageName back to the confirmed name. Every place that has to forget a pick calls it, so the reset is the same everywhere.

I considered clearing the path when the update reply comes back with status 1 instead of at COMPLETED. I rejected it. If the server answers status 4, the user fixes the form and retries, and the image would be uploaded again even though the object already exists. COMPLETED is exactly the moment the object exists under imageName. So I record it as confirmed there, discard the pending state (which leaves imageName unchanged, because it now equals the confirmed name) and then send the edit. I also considered moving the assignment of compressedImagePath to the main thread in the preview task. Keeping it in compressImage, but only on success, is smaller and keeps the field comment's "set by compressImage" true. The caller already ignores an empty result.

In compressImage, written takes the boolean that Bitmap.compress returns, and a failed close in the finally block resets it to false. An opened flag is set right after the FileOutputStream is created. On failure the method returns null without touching compressedImagePath, so an earlier good pick stays pending. It deletes the cache file only if this call opened it. The flag matters because the cache file is named after the picked file. A decode failure before the stream opens must not delete an earlier pick's file that shares the name. If the stream did open, that file is already truncated, and deleting it is honest. The existence check in uploadImage then catches the stale path.

uploadImage gets that existence check after the Cognito check. If the pending file is missing, it discards the pick, shows the same generic error the method already uses, and sends nothing. I prefer that to quietly sending the edit without the picture, because the user asked for a new picture and would otherwise believe it was saved. After the discard, imageName is back to the confirmed name, so the next update is consistent. initialize does the same check right after restoring, before fetchProfile runs. At that point confirmedImageName is still "", so imageName becomes "" until the fetch fills it in.

populateFields now always records a non-empty server image name as confirmed. While a pick is pending, it shows the local file with the same displayOptions and leaves imageName alone. Otherwise it behaves as before. The extra displayImage call in onResponse redraws the same URL that populateFields just drew. Left in place, it would replace the pending preview, so I drop it. A fetched profile with an image still shows it, through populateFields.

Take a pick whose file cannot be decoded. Today decodeScaledBitmap returns null, compressImage stores and returns "<cache>/IMG_1.jpg", and the update probably fails inside the transfer, or the upload call rejects the missing file, which ends in the generic error. With the change, compressImage returns null, compressedImagePath keeps its previous value (often ""), imageName keeps the fetched name, and an update sends the edit directly.

Now take user 42, who picks a picture that becomes "profile_42_T.jpg" and saves. Both today and after the change the upload completes, the edit succeeds and the profile is refetched. Today compressedImagePath still holds the cache path and imageName becomes the server's "profile_42_T.jpg". Changing only the email afterwards uploads the file a second time before the edit. With the change, COMPLETED sets confirmedImageName to "profile_42_T.jpg", deletes the cache file and clears the path. The later email-only save skips the transfer and sends the same name.

Some edge cases follow from this. compress can return false without throwing, and that now counts as failure. A completed transfer followed by a status 4 reply keeps the uploaded name, so the retry sends it without re-uploading. If the server profile has no image name, confirmedImageName stays as it was and imageName is untouched, as before. discardPendingImage turns a null confirmed name into "", so imageName never becomes null through it. onSaveInstanceState needs no change. It already writes the path only when it is non-empty, and after a completed upload it no longer carries a stale one.

A test should check several things. A failing decode leaves compressedImagePath and imageName unchanged and does not delete an existing cache file of the same name. A compress that opened the file and then failed deletes it. After COMPLETED the path is empty and imageName equals the confirmed name, and a second update sends the edit without a transfer. A restored path whose file is gone is dropped before the fetch. And a refetch while a pick is pending keeps the generated name and shows the local preview.

@@ -119,11 +119,17 @@
     private FormValidator validator;
     private String placeholderText = "";
     /**
-     * compressedImagePath is set by compressImage; when it is non-empty, uploadImage sends the
-     * file before the profile edit. imageName is the object key for that upload and is also sent
-     * in the edit request.
+     * compressedImagePath is set by compressImage only when the compressed file was written, and
+     * cleared once that file is uploaded or found missing; when it is non-empty, uploadImage sends
+     * the file before the profile edit. imageName is the object key for that upload and is also
+     * sent in the edit request.
      */
     private String compressedImagePath = "", imageName = "", defaultText = "", imagePath;
+    /**
+     * The image name known to exist on the server, taken from the fetched profile or from a
+     * finished upload. imageName returns to it when a pending image is dropped.
+     */
+    private String confirmedImageName = "";
     private Uri imageUri = null;
     /**
      * Each holds the id returned by the latest sendRequest of its kind, so onResponse and onError
@@ -189,6 +195,12 @@
             }
             if (savedInstanceState.containsKey("camera")) {
                 fromCamera = savedInstanceState.getBoolean("camera");
+            }
+            // The cache may have been cleared while the activity was gone. A restored path whose
+            // file no longer exists is dropped together with its generated name, and the fetch
+            // below supplies the server's name instead.
+            if (!AppUtils.isNullOrEmpty(compressedImagePath) && !new File(compressedImagePath).exists()) {
+                discardPendingImage();
             }
         }
         Display display = getWindowManager().getDefaultDisplay();
@@ -428,10 +440,6 @@
                             prefs.edit().putString("MemberProfile",profileInfo).apply();
 
                             Log.d(TAG, "this is for profile: " + profileInfo);
-
-                            if (!AppUtils.isNullOrEmpty(profileResponse.getProfiles().get(0).getProfileImage())) {
-                                imageLoader.displayImage(profileResponse.getProfiles().get(0).getProfileImage(), idImgProfileImage, displayOptions);
-                            }
 
                         }
                     }
@@ -533,11 +541,21 @@
             etEmail.setEnabled(false);
         }
 
-        if (!AppUtils.isNullOrEmpty(profile.getProfileImage())) {
-            imageLoader.displayImage(profile.getProfileImage(), idImgProfileImage, displayOptions);
-        }
         if (!AppUtils.isNullOrEmpty(profile.getImageName())) {
-            imageName = profile.getImageName();
+            confirmedImageName = profile.getImageName();
+        }
+
+        // A picked image that has not been uploaded yet keeps its preview and generated name, so a
+        // refetch (for instance after recreation) does not swap in the server's picture.
+        if (!AppUtils.isNullOrEmpty(compressedImagePath)) {
+            imageLoader.displayImage("file://" + compressedImagePath, idImgProfileImage, displayOptions);
+        } else {
+            if (!AppUtils.isNullOrEmpty(profile.getProfileImage())) {
+                imageLoader.displayImage(profile.getProfileImage(), idImgProfileImage, displayOptions);
+            }
+            if (!AppUtils.isNullOrEmpty(profile.getImageName())) {
+                imageName = profile.getImageName();
+            }
         }
 
         etPassword.setEnabled(false);
@@ -594,12 +612,23 @@
     /**
      * Needs a Cognito pool id in preferences; without one, it shows the generic error and nothing
      * is sent. With a compressed image it uploads first and sends the edit only once the transfer
-     * completes; otherwise it sends the edit at once.
+     * completes, after which the image is no longer pending. A compressed file that has gone
+     * missing is dropped with the generic error and nothing is sent. Otherwise it sends the edit
+     * at once.
      */
     public void uploadImage() {
         String cognitoPoolId = prefs.getString("CognitoPoolId", "");
 
         if (AppUtils.isNullOrEmpty(cognitoPoolId)) {
+            AppUtils.showAlertDialog(this, getString(R.string.error), getString(R.string.generic_server_down));
+            return;
+        }
+
+        if (!AppUtils.isNullOrEmpty(compressedImagePath) && !new File(compressedImagePath).exists()) {
+            // Uploading a vanished file would fail, and sending its generated name would point the
+            // profile at an object that was never stored. The pick is dropped, so the next update
+            // goes out with the confirmed name.
+            discardPendingImage();
             AppUtils.showAlertDialog(this, getString(R.string.error), getString(R.string.generic_server_down));
             return;
         }
@@ -639,6 +668,11 @@
                     if (transferState.equals(TransferState.COMPLETED)) {
                         s3.shutdown();
                         hideLoadingDialog();
+                        // The object now exists under imageName, so the picture stops being
+                        // pending; a retry after a rejected edit resends the name without
+                        // uploading the same file again.
+                        confirmedImageName = imageName;
+                        discardPendingImage();
                         sendProfileUpdate();
                     }
                 }
@@ -748,8 +782,9 @@
     /**
      * Runs on the background thread. Decodes the image with AppUtils.decodeScaledBitmap and a
      * limit of 1280, rotates it by the EXIF angle, and writes it to the cache as a JPEG at quality
-     * 50. The cache path is stored in compressedImagePath and returned even when decoding failed,
-     * so uploadImage will still use that path.
+     * 50. The cache path is stored in compressedImagePath and returned only when the JPEG was
+     * written. Otherwise null is returned, compressedImagePath keeps any earlier pick, and a file
+     * this call had opened is deleted.
      */
     private String compressImage(String imagePath) {
 
@@ -757,6 +792,7 @@
         // image file is left as it was.
         String filePath = new File(getCacheDir(), new File(imagePath).getName()).getPath();
         FileOutputStream out = null;
+        boolean opened = false, written = false;
 
         try {
             originalBitmap = AppUtils.decodeScaledBitmap(new File(imagePath), 1280);
@@ -775,10 +811,11 @@
                         originalBitmap.getHeight(), matrix, true);
 
                 out = new FileOutputStream(filePath);
+                opened = true;
                 // The file is written from a mutable ARGB_8888 copy. Both bitmaps stay in fields
                 // until the preview listener recycles them.
                 scaledBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             }
 
         } catch (Exception e) {
@@ -792,11 +829,32 @@
                     out = null;
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (!written) {
+            // Nothing usable was produced. A file this call opened is partial or empty and is
+            // deleted; an earlier pick stays pending as it was.
+            if (opened) {
+                new File(filePath).delete();
+            }
+            return null;
         }
         compressedImagePath = filePath;
         return compressedImagePath;
+    }
+
+    /**
+     * Forgets the picked image that has not been uploaded: deletes its cache file, clears
+     * compressedImagePath and puts imageName back to the confirmed name.
+     */
+    private void discardPendingImage() {
+        if (!AppUtils.isNullOrEmpty(compressedImagePath)) {
+            new File(compressedImagePath).delete();
+        }
+        compressedImagePath = "";
+        imageName = AppUtils.isNullOrEmpty(confirmedImageName) ? "" : confirmedImageName;
     }
 
     @Override
